Extension lookups are stricter than they need to be. An extension with a leading dot such as ".jpg", or with stray spaces such as "jpg, mp3", matches no type today. Lookups should tolerate a single leading dot and surrounding whitespace, so that callers passing user-typed filters still get the right media types.

Today getType lowercases the extension and looks it up directly in TYPE_INDEX. Only the empty check comes first. So ".JPG" is looked up as ".jpg", finds nothing and gives an empty array, even though jpg is a photo extension. getTypes splits a filter string on commas and slashes and sends each piece through getType. Its own comment says spaces are not trimmed, so "jpg, mp3" gives only {TYPE_PHOTO}, because " mp3" misses. That kind of filter string is exactly what people type, and the map keys never contain dots or spaces, so the strictness rejects input that could never be ambiguous.

The right place to fix this is getType itself, not the splitting in getTypes. getType is the single entry point for both the direct callers, which pass a file suffix, and the filter parser. I trim the input, drop one leading dot and then lowercase it as before. Rewriting the regex in getTypes would only cover the filter path and leave ".jpg" failing on direct lookups. I strip only one dot, so "..jpg" still misses, and I do not touch inner characters.

Edge cases keep their current results. A null argument becomes an empty key and still gives an empty array, never null. A blank string, or "." on its own, normalises to empty and gives an empty array. Before, both missed the map and gave the same empty array. For getTypes(" "), the only piece now normalises to empty, nothing is collected and the result stays null. Suffixes that already match, such as "mp4", pass through unchanged. Besides the code, the getTypes comment about untrimmed spaces becomes false and has to be corrected, and the getType comment should list the new tolerance.

Some examples. With the current lines, getType(".JPG") gives an empty array, and with the new lines it gives {TYPE_PHOTO}. With the current lines, getTypes("jpg, mp3") gives {0}, and with the new lines it gives types 0 and 1 in HashSet order. A test should pin down these two cases, plus getType(null), getType(" ") and getType(".") all giving empty arrays, and getTypes(" ") still giving null.

@@ -119,15 +119,20 @@
     }
 
     /**
-     * Matching ignores case, so "JPG" returns {TYPE_PHOTO}. A null, empty or unknown extension
-     * gives an empty array rather than null.
+     * Matching ignores case, surrounding whitespace and a single leading dot, so "JPG", " jpg "
+     * and ".jpg" all return {TYPE_PHOTO}. A null, blank or unknown extension gives an empty
+     * array rather than null.
      */
     public int[] getType(String ext) {
         int[] result;
-        if (TextUtils.isEmpty(ext)) {
+        String key = ext == null ? "" : ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key)) {
             result = new int[0];
         } else {
-            result = TYPE_INDEX.get(ext.toLowerCase());
+            result = TYPE_INDEX.get(key.toLowerCase());
             if (result == null) {
                 result = new int[0];
             }
@@ -144,8 +149,8 @@
 
     /**
      * Commas and slashes both separate extensions: "JPG/mp3,xyz" becomes {"JPG","mp3","xyz"} and
-     * yields types 0 and 1, with xyz ignored. Spaces are not trimmed, so " mp3" does not match,
-     * and result order follows HashSet iteration.
+     * yields types 0 and 1, with xyz ignored. Each piece is matched by getType, so " mp3" and
+     * ".mp3" match as well, and result order follows HashSet iteration.
      */
     public int[] getTypes(String filters) {
         if (TextUtils.isEmpty(filters)) {
